When this order detail screen reloads after a launched screen returns successfully (after paying, confirming receipt or leaving a review), the order can move to a new status. The screen redraws itself, but whoever opened it is never told. On the way back the order list still shows the old status until it is refreshed by hand. The detail screen should report a successful result to the screen that opened it whenever a reload shows a different status, or a different after-sales status, from the one loaded before. The result should carry the order id and the new status.

Today the screen reads the order id from the "type" extra and asks the presenter to load the order. It also reloads in onActivityResult whenever a child screen returns RESULT_OK, whatever the request code. Each load ends in setOrderData. That method maps the status code to labels, fills in pay-type text and pushes the order into the binding. Nothing in the class ever calls setResult, so the screen that started it always gets the default cancelled result. The detail page and the list behind it drift apart as soon as the order changes while the detail is open.

The order list fragment opens this activity through toNewActivity with the item id. That helper probably starts the activity with a request code and puts the id under "type", which matches how init reads it. If the fragment refreshes on RESULT_OK, as screens in this app seem to do, then a correct result from here is all it needs. Whether the fragment already handles a result still has to be checked, but setting one does no harm when nobody listens.

I want to report only real changes, not every reload. setOrderData is the one place where a fresh order arrives, so I record the status there. Alongside it I record the after-sales status, since the list shows different labels for returnStatus 0, 1 and 2 under status 5. Two int fields start at a NOT_LOADED marker of -1. The first load only fills them. A later load whose pair differs calls setResult(Activity.RESULT_OK, …) with an Intent carrying the order id under "type", the key the app already uses for it, and the new status under "status". Then the fields take the new values.

I also considered a simpler route: call setResult inside onActivityResult every time a child returns RESULT_OK. But a child can return OK without the order changing, and the caller would then refresh for nothing. Comparing what the server actually sends back is more honest. It also covers any other path that calls p.getOrderInfo() later. Overriding onBackPressed or finish is unnecessary, because the result set with setResult stays until the activity finishes.

One edge case concerns returnStatus. The existing code reads getReturnStatus() only inside the status-5 branch, and I do not know that it is a safe primitive for other orders. So the new helper reads it only when the status is 5 and uses NOT_LOADED otherwise. The helper is called inside the existing null check on info and info.getOrder(), right after dataBind.setData(order), so it never sees a null order. A change that later reverts still leaves RESULT_OK set. That is fine, because the list was stale in between anyway and one extra refresh is cheap. I leave the labels, pay-type texts, price calculation and the reload rule in onActivityResult alone. The class comment gains a sentence about the result, so it keeps describing what the screen does.

Here is one example. An unpaid order opens with status 0, and the first load stores 0 without reporting anything. The pay screen returns RESULT_OK, and the reload brings status 1. Today the detail shows "待发货", but pressing back hands the list RESULT_CANCELED and the list still says "待付款". With the new lines the reload sees 1 differ from 0 and sets RESULT_OK with "type" equal to the order id and "status" equal to 1.

A second example: an order in status 2 reloads after some child returns OK, and the status is still 2. Old and new code alike set no result. For an after-sales order with status 5, a move from returnStatus 0 to 1 counts as a change even though the status stays 5, so the list can switch from "售后中" to "售后通过".

A test should check several things. The first load never sets a result. A reload with the same status and after-sales status sets none either. A status change yields RESULT_OK with the order id and the new status. A change only in returnStatus under status 5 also yields RESULT_OK. A non-5 order never touches getReturnStatus.

@@ -3,7 +3,9 @@
  * list of the ordered goods. init binds the view model and presenter, sets up the list and asks
  * OrderInGoodsDetailP to load. The presenter then passes the result to setOrderData, which turns
  * status codes into display texts and pay-type labels and pushes everything into the binding and
- * the adapter. Any successful return from a launched screen reloads the order.
+ * the adapter. Any successful return from a launched screen reloads the order, and when a reload
+ * shows a different status or after-sales status than the load before it, the screen reports
+ * RESULT_OK with the order id and new status to whoever opened it.
  */
 package jx.meiyelianmeng.shoperproject.home_b.ui;
 
@@ -46,6 +48,14 @@
     final OrderInGoodsDetailVM model = new OrderInGoodsDetailVM();
     final OrderInGoodsDetailP p = new OrderInGoodsDetailP(this, model);
     private OrderGoodsAdapter adapter;
+
+    private static final int NOT_LOADED = -1;
+    /**
+     * Status and after-sales status of the last loaded order, NOT_LOADED until the first load.
+     * The after-sales status is only tracked for status 5 and stays NOT_LOADED otherwise.
+     */
+    private int loadedStatus = NOT_LOADED;
+    private int loadedReturnStatus = NOT_LOADED;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -164,6 +174,7 @@
                     model.setOrderPayType("微信支付");
             }
             dataBind.setData(order);
+            trackStatus(order);
         }
         model.setOrderBean(info.getOrder());
         if (info.getShopAddress() != null) {
@@ -178,4 +189,22 @@
         dataBind.setSupplier(info.getSupplier());
         adapter.setNewData(info.getOrderGoods());
     }
+
+    /**
+     * Remembers the status of the first load. When a later load shows a different status or
+     * after-sales status, the screen that opened this one is told through RESULT_OK, with the
+     * order id under "type" and the new status under "status".
+     */
+    private void trackStatus(OrderBean order) {
+        int status = order.getStatus();
+        int returnStatus = status == 5 ? order.getReturnStatus() : NOT_LOADED;
+        if (loadedStatus != NOT_LOADED && (status != loadedStatus || returnStatus != loadedReturnStatus)) {
+            Intent result = new Intent();
+            result.putExtra("type", orderId);
+            result.putExtra("status", status);
+            setResult(Activity.RESULT_OK, result);
+        }
+        loadedStatus = status;
+        loadedReturnStatus = returnStatus;
+    }
 }
